When a text search response arrives but its body cannot be converted into domain search data, getTextSearchItems throws the conversion exception at its caller, even though the repository attaches exceptionHandler to that step. The handler never sees the failure, and a caller that expects a ResultWrapper can crash on one malformed response.

A failed conversion should reach the attached exceptionHandler, and the caller should get a ResultWrapper with null data, as it does for an empty body. Cancellation must still propagate. Successful conversions and responses without a body should behave as they do now.

The conversion runs inside withContext(ioDispatcher + exceptionHandler), which reads as if exceptionHandler covers anything that SearchItemsMapper throws. It does not. A CoroutineExceptionHandler is only consulted for exceptions that nobody else can receive, typically in a root coroutine started with launch. withContext has a caller waiting for its result, so it rethrows the exception to that caller and leaves the handler alone. The handler is therefore present in the context but has no effect here, and any exception from mapToSearchItemsData leaves getTextSearchItems.

That breaks what the signature suggests. The function returns ResultWrapper<SearchItemsData?>, so a caller naturally inspects the wrapper and has little reason to put a try block around the call. Suppose the body holds a value that makes the mapper throw an IllegalArgumentException. Today the exception passes through withContext and out of getTextSearchItems, and resource.withData is never reached. With the new code the exception goes to the handler, the mapping yields null, and the caller receives resource.withData(null). For a body that converts cleanly, both versions pass the mapped SearchItemsData to withData, so the ordinary path gives the same result.

The fix has to catch the exception where it is thrown, inside the withContext block, and hand it to the handler explicitly. I look the handler up in the current coroutine context with the CoroutineExceptionHandler key and call handleException on it. I prefer this to writing to the Android log under TAG, because the code already names exceptionHandler as the place for these failures, and a second reporting route would compete with it. The lookup also avoids depending on the declared type of exceptionHandler, which is inherited. I expect it to be a CoroutineExceptionHandler, but that should be checked in BaseRepository, along with what it does when invoked, since this path has not triggered it before. If the context held no such handler, the safe call would skip the report and the caller would still get null data.

Null data is the right fallback because callers already have to accept it: the return type allows it, and a missing body produces it today. An error wrapper would tell the caller more, but nothing in this function shows how one is built, and guessing at that would be worse than reusing withData. The cost is that a caller can no longer tell an unreadable body from an absent one by looking at the data alone. withData probably keeps the status of the original resource, so a mapping failure after a successful call may still look successful. I state the two meanings of null in the function's documentation so that this is not a surprise.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a single broad catch would turn a cancelled search into an apparently finished one. I rethrow it before the general catch. The helper is inline, so the mapping lambda runs directly in the suspending function and cancellation raised there follows the same rule. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The try covers only the mapper call, which means that a failure inside withData itself is not hidden either.

The order of events on the null path does not change. When resource.data is null, the safe call skips the mapping, the handler is not involved, and withData receives null. The constructor keeps its three parameters, which matters because the generated factory passes searchItemsApi, ioDispatcher and context in that order. The opening comment and the comment above the mapping also need correcting, since the first suggests that attaching the handler is enough and the second gives only one reason for null data.

A test should supply a body that makes the mapper throw, then assert that getTextSearchItems returns normally, that its data is null, and that the handler receives that exception once. Further cases should check that a valid body still returns mapped items, that a null body leaves the handler untouched, and that a CancellationException from the mapping reaches the caller without being reported.

@@ -2,7 +2,8 @@
  * Fetches text search results from the remote API and converts them into domain search data.
  * getTextSearchItems first turns the feature area into text using the Android context and maps the
  * cost into the API's form. It then makes the call through the inherited invokeApiRequest. Finally
- * it maps the response body on ioDispatcher, with the base class's exceptionHandler attached.
+ * it maps the response body on ioDispatcher. A body that cannot be mapped is reported to the base
+ * class's exceptionHandler and comes back as null data.
  */
 package com.bravalin.mobile.data.search.repository
 
@@ -17,7 +18,10 @@
 import unnamed.FeatureArea
 import unnamed.SearchItemsData
 import com.bravalin.mobile.domain.search.repository.TextSearchRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import java.time.OffsetDateTime
 
@@ -31,6 +35,10 @@
         private const val TAG = "SearchRepository"
     }
 
+    /**
+     * Searches for items matching [searchTerm]. The data of the returned wrapper is null when the
+     * response has no body, and also when its body cannot be converted into [SearchItemsData].
+     */
     @Suppress("LongParameterList")
     override suspend fun getTextSearchItems(
         searchTerm: String,
@@ -56,10 +64,30 @@
                 includeAdult = includeAdult,
             )
         }
-        // The mapper runs only when resource.data is non-null. Otherwise withData receives null,
-        // so an empty body comes back as null data.
+        // The mapper runs only when resource.data is non-null. withData receives null for an empty
+        // body and for a body that the mapper rejects.
         return withContext(ioDispatcher + exceptionHandler) {
-            resource.withData(resource.data?.let { SearchItemsMapper.INSTANCE.mapToSearchItemsData(it) })
+            val items: SearchItemsData? = resource.data?.let { body ->
+                mapOrReport { SearchItemsMapper.INSTANCE.mapToSearchItemsData(body) }
+            }
+            resource.withData(items)
         }
     }
+
+    /**
+     * Runs [mapping] and returns its result, or null if it fails. withContext rethrows exceptions
+     * to its caller without consulting the CoroutineExceptionHandler in its context, so the
+     * failure is passed to that handler here. Cancellation is always rethrown.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend inline fun <T> mapOrReport(mapping: () -> T): T? =
+        try {
+            mapping()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val callContext = currentCoroutineContext()
+            callContext[CoroutineExceptionHandler]?.handleException(callContext, e)
+            null
+        }
 }
